Water leakage and tamper alarms for an alarm part always land on its first external sensor, even when the message names another one. On a part with several external sensors, the wrong sensor is therefore marked as leaking or tampered, and the right one looks fine. Only the silent input signal messages respect the sensor channel today.

Water leakage messages that update an external sensor, and external tamper messages, should change the sensor whose channel they carry. Without a channel, they should still apply to the first sensor. If the part has no sensor at that channel, no sensor should change.

`updateArcAlarm` handles three families of message that touch external sensors: water leakage, tamper and input silent signal. The KDoc describes `exChannel` as a 1-based external sensor index, where 0 means that none was given. Only the silent signal branch uses it, through `get(exChannel - 1)`. The water leakage code under the first model check and both tamper branches call `get(0)`, so they change the first sensor whatever channel the message carries. The channel is already available in the function, so the gap is only in how these branches choose their sensor.

Take a part of the first model with two external sensors, both with `externalSensorStatus` 0, and a `gwMsg_AlarmLocal_WaterLeakage_Start` message with `exChannel` 2. The present lines check that the size is above 0, take the sensor at index 0 and set its status to 1. The sensor at index 1, which the message is about, stays at 0. With the new lines, index 1 is looked up and set to 1, and the first sensor keeps its 0. The matching stop message then clears index 1 as well.

The second example is a channel that the part does not have: `gwMsg_AlarmLocal_Tamper_Stop` with `exChannel` 3 on the same two sensors. Today this writes 0 to `tamperInfo.status` of the first sensor, which could clear a genuine tamper mark there. With the new lines, the index is 2, the size is 2, and no sensor is found, so neither tamper status changes. Falling back to the first sensor here would repeat the very mistake I want to remove. The silent signal branch already skips a channel beyond the list, so all three families then follow the same rule.

I put the choice of sensor into one private function, `findExternalSensor`, which takes the part and `exChannel` and returns the sensor or null. The alternative is to repeat the index arithmetic and the bounds check in each branch, as the silent signal code does now. That would leave several copies of a rule that is easy to get wrong by one. With a single lookup, the tamper and silent signal branches can share one result, and each branch only has to say which field it sets.

The two uses differ when no channel is given, and that difference has to survive. Water leakage and tamper fall back to the first sensor, because messages without a channel work that way today. Silent signals without a channel change nothing today, so their branch keeps its own check on `exChannel` inside the shared block. Without that check, the fallback in the lookup would make a silent signal with channel 0 set the first sensor, which would be a new and unwanted effect.

Negative channels need a decision. At present, `exChannel` of -1 passes the silent signal condition, because it is not 0 and any size is greater than -2, and then `get(-2)` throws. For water leakage and tamper, the same value simply goes to the first sensor. I treat every value below 1 as no channel given: the lookup uses index 0, and the silent signal check becomes `exChannel > 0`. Leakage and tamper thus keep their present result for such values, and a silent signal no longer fails on an invalid index.

The lookup also returns null when the part has no sensor list. The tamper and silent signal block already checks for that, but the water leakage code reads `size` directly and would throw on a null list. With the shared lookup, both places skip a missing list in the same way. An empty list gives null too, because index 0 is not below a size of 0, and this matches the present size checks.

One detail follows from doing the lookup before looking at `msgType`. The present code casts an element only once it knows that the message concerns a sensor. The new code fetches the element for any message, including keypad lock ones. I therefore use a safe cast, so that an unexpected element means no sensor and cannot stop an unrelated message from being handled. The condition for entering the water leakage branch stays tied to the model, and the second model still goes to its own branch.

There are two things to keep in mind. The senders of leakage and tamper messages probably fill in the channel with the same 1-based numbering as silent signals, but that still has to be checked. Also, a first sensor that was already saved as tampered because of a message for the second one will not be cleared by a later stop for channel 2. It probably stays marked until a stop for channel 1 arrives or the part is loaded afresh.

A test should use a part with two sensors and send leakage and tamper, start and stop, with channels 0, 1, 2 and 3. Channels 0 and 1 must change only the first sensor, channel 2 only the second, and channel 3 neither. It should also pin down that a silent signal with channel 0 or -1 changes no sensor, and that one with channel 2 still sets the second sensor to 1 on start and 0 on stop. The comments beside these branches have to describe the new choice of sensor, since one of them now promises the first sensor only.

@@ -423,7 +423,9 @@
 
 /**
  * Reads the device, message type and part SN. exChannel is a 1-based external sensor index, and 0
- * means none was given. The work runs on IO: load the part, apply each matching change, then save.
+ * means none was given. Messages that change an external sensor go to the one exChannel names. When
+ * none was given, water leakage and tamper go to the first sensor, and silent signals are ignored.
+ * The work runs on IO: load the part, apply each matching change, then save.
  * The save happens even when msgType matched nothing.
  */
 fun updateArcAlarm(owner: LifecycleOwner, bundle: Bundle) {
@@ -435,18 +437,15 @@
   owner.lifecycleScope.launch(Dispatchers.IO) {
     val arcPartInfo: ArcPartInfo = getArcPartInfo(deviceId, partSn)
     val model = arcPartInfo.getModel()
-    // Water leakage is handled by model. ARM320-W2 sets the status of its first external sensor.
-    // ARD912-W2 sets the part's own alarm state. Other models ignore these messages.
+    // Water leakage is handled by model. The first model below sets the status of the external
+    // sensor that exChannel names, or of its first one when none was given. The second model sets
+    // the part's own alarm state. Other models ignore these messages.
     if (TextUtils.equals(model, "ARM320-W2")) {
-      if (arcPartInfo.getExternalSensorList().size > 0) {
+      findExternalSensor(arcPartInfo, exChannel)?.also { sensor ->
         if (msgType.equals("gwMsg_AlarmLocal_WaterLeakage_Start", true)) {
-          val arc: ExternalSensorBean =
-            arcPartInfo.getExternalSensorList().get(0) as ExternalSensorBean
-          arc.externalSensorStatus = 1
+          sensor.externalSensorStatus = 1
         } else if (msgType.equals("gwMsg_AlarmLocal_WaterLeakage_Stop", true)) {
-          val arc2: ExternalSensorBean =
-            arcPartInfo.getExternalSensorList().get(0) as ExternalSensorBean
-          arc2.externalSensorStatus = 0
+          sensor.externalSensorStatus = 0
         }
       }
     } else if (TextUtils.equals(model, "ARD912-W2")) {
@@ -462,29 +461,18 @@
     } else if (msgType.equals("gwMsg_SensorAbnormal_Stop", true)) {
       arcPartInfo.setTamper("off")
     }
-    if (arcPartInfo.getExternalSensorList() != null && arcPartInfo.getExternalSensorList()
-        .size > 0
-    ) {
+    findExternalSensor(arcPartInfo, exChannel)?.also { sensor ->
       if (msgType.equals("gwMsg_AlarmLocal_Tamper_Start", true)) {
-        (arcPartInfo.getExternalSensorList().get(0) as ExternalSensorBean).tamperInfo
-          .status = 1
+        sensor.tamperInfo.status = 1
       } else if (msgType.equals("gwMsg_AlarmLocal_Tamper_Stop", true)) {
-        (arcPartInfo.getExternalSensorList().get(0) as ExternalSensorBean).tamperInfo
-          .status = 0
+        sensor.tamperInfo.status = 0
       }
-      // For example, exChannel 2 needs at least two sensors (size > 1) and changes the one at
-      // index 1. exChannel 0 skips this block.
-      if (exChannel != 0 && arcPartInfo.getExternalSensorList().size > exChannel - 1) {
+      // Silent signals have no fallback to the first sensor: without a channel they are skipped.
+      if (exChannel > 0) {
         if (msgType.equals("gwMsg_InputSilentSignal_Start", true)) {
-          val arc3: ExternalSensorBean =
-            arcPartInfo.getExternalSensorList()
-              .get(exChannel - 1) as ExternalSensorBean
-          arc3.externalSensorStatus = 1
+          sensor.externalSensorStatus = 1
         } else if (msgType.equals("gwMsg_InputSilentSignal_Stop", true)) {
-          val arc4: ExternalSensorBean =
-            arcPartInfo.getExternalSensorList()
-              .get(exChannel - 1) as ExternalSensorBean
-          arc4.externalSensorStatus = 0
+          sensor.externalSensorStatus = 0
         }
       }
     }
@@ -503,6 +491,17 @@
 }
 
 /**
+ * Returns the external sensor a message is about. A positive exChannel is a 1-based index, so 2
+ * picks the sensor at index 1. Any other value means no channel was given and picks the first one.
+ * With no sensor list, or no sensor at that index, it returns null and no other sensor is chosen.
+ */
+private fun findExternalSensor(arcPartInfo: ArcPartInfo, exChannel: Int): ExternalSensorBean? {
+  val sensors = arcPartInfo.getExternalSensorList() ?: return null
+  val index = if (exChannel > 0) exChannel - 1 else 0
+  return if (index < sensors.size) sensors.get(index) as? ExternalSensorBean else null
+}
+
+/**
  * Searches the device's stored parts in order and returns the first one whose SN matches. With no
  * match, or no parts, it returns a new ArcPartInfo, never null.
  */
